A profile used as a query in `AgentProfile.match` can only describe properties completely. Unless the query carries the shared null array, its list must have the same length and the same order as the candidate's. Someone who needs one particular property therefore misses every agent system that also has others, and an empty list built anywhere else finds only systems without properties.

Queries should state the properties they require: a profile matches when it has all of them, in any order, whatever else it offers. An empty list should set no condition. Lookups that use `match` will return these additional systems; `equals` stays strict.

The property section of match begins by asking whether the query holds the Costanti.nullProperties array itself. Because equals on an array compares identity, that is the only way for a query to say it does not care about properties. Any other array goes to a strict comparison: the lengths must agree, and then element i of the query must equal element i of this profile. So the method treats short fields and the description as optional conditions, yet treats the property list as a complete description of the candidate.

That is awkward for a query. The person asking usually knows one or two properties that matter and cannot know everything else a candidate declares, nor the order in which it declares them. The agent finder falls back on match when no name is given, and the CORBA helper fills properties from the stream when it reads a profile. A query that arrives that way probably carries a newly built array, so even an empty list fails the identity test and is then held to a length of zero.

Take a profile that holds two Anys containing the strings "gui" and "audio", in that order, and a query whose scalar fields already pass and whose only property is an Any containing "audio". Today the lengths are 1 and 2, so match returns false before comparing any element. With the new rule the search finds nothing equal at index 0, finds "audio" at index 1, and the query matches. The extra "gui" is simply not consulted.

The order problem shows with the same profile and a query listing "audio" and then "gui". The lengths are both 2, so the present loop starts, compares "audio" with "gui" at index 0 and returns false. Under the new rule the first wanted Any takes index 1, the second takes index 0, and the answer is true. An empty array that is not the shared constant also changes from false to true here, since there is nothing left to look for.

I want to change what match means for properties instead of offering a second, looser method beside it. The finder already calls match, and a separate method would leave its lookups as they are until someone changed them too. The widening is also safe in one direction: a query that passes the strict comparison today has an equal partner at every position, so it can still be paired off under the new rule. Results can grow, but a candidate found today should not vanish. That relies on Any.equal behaving as an ordinary equivalence, which is what I expect of it.

Repeated properties need a decision. If I only asked whether each wanted Any occurs somewhere, a query listing "audio" twice would match a profile that holds it once. I prefer to let each held property answer for one wanted Any only, because a list with a repeated element then keeps its meaning. It costs a boolean array of marks, one per held property. With "gui" and "audio" held, asking for "audio" twice marks index 1 on the first round, finds no free partner on the second, and returns false.

Taking the first free equal element is enough, and no backtracking is needed. All held Anys that equal a given wanted one are interchangeable, so choosing the earliest can never spoil a later choice. The search is quadratic in the worst case, but property lists are probably short, and a query longer than the held list is rejected by its length alone before any comparison.

I keep the identity test against Costanti.nullProperties. A profile built with that constant must go on being an unconditional query as far as properties are concerned, whatever the array contains. It also means the held properties are not touched at all in that case, just as today. The comment above the test has to change, though, since it says that an empty array from elsewhere must match in length, and that stops being true.

The scalar conditions stay as they are. It would be tempting to read the version pair as a minimum as well, but a query for a given major version may well mean exactly that version, and widening it would alter lookups in a way nobody asks for here. Properties are different because an additional property does not contradict the one that was requested.

Equality must not follow match. The equals method compares the Anys pairwise in order, and its comment says that a different order makes two profiles unequal. I leave that code alone but extend the comment, because two profiles that differ only in property order will now match each other as queries while remaining unequal. The description of the properties array and the class header deserve the same remark, so that a reader does not assume one rule for both.

The search belongs in private methods. Java serialization of this class matters, as the header says, and private methods other than the serialization hooks have no bearing on it: they do not enter the calculation of a default serialVersionUID, whereas a new public method would. The written fields and the trailing property block are not involved either, so stored profiles and the CORBA form are unaffected. Neither property array is modified during a match, which is important because those arrays may be shared with callers.

A test should build a profile with two distinct string Anys and check a query with either one alone, with both in each order, with a third value that is absent, and with an empty array created on the spot. It should also cover the repeated property, both when it is held once and when it is held twice, and a query longer than the held list. Finally it should confirm that a differing language_id still rejects a query whose properties are satisfied, and that reordered profiles remain unequal under equals.

@@ -2,7 +2,8 @@
  * Holds a description of an agent system: language, system type, description text, version pair,
  * serialization code and a list of property Anys. Its constructors accept int or short fields and
  * Property or Any arrays. It offers structural equality and a wildcard match that treats another
- * profile as a query. Its CORBA form comes from AgentProfileHelper, which toString uses. Java
+ * profile as a query, whose property Anys are a minimum that may be held in any order. Its CORBA
+ * form comes from AgentProfileHelper, which toString uses. Java
  * serialization writes the scalar fields by default and the property Anys as a trailing CDR byte
  * block, so writeObject and readObject must keep the same layout.
  */
@@ -31,7 +32,9 @@
     public short serialization;
     /**
      * Each element is a CORBA Any; the Any[] constructors and the copy constructor keep the array
-     * reference they are given, so it may be shared with the caller.
+     * reference they are given, so it may be shared with the caller. The order of the elements
+     * counts for equals but not for match, where the array of a query lists the properties that
+     * are required.
      */
     public Any[] properties;
 
@@ -105,7 +108,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares every field, with property Anys compared pairwise in order through Any.equal,
-        // so two profiles with the same properties in another order are unequal.
+        // so two profiles with the same properties in another order are unequal, even if each of
+        // them matches the other as a query.
         AgentProfile tmp = (AgentProfile) obj;
         if (tmp.language_id != language_id) {
             return false;
@@ -147,6 +151,10 @@
      * Treats other as a pattern: a zero short or an empty description matches anything, otherwise
      * the field must equal this one's; a pattern with only language_id 1 set matches any profile
      * whose language_id is 1.
+     * <p>
+     * The pattern's properties are a minimum: each must equal a property held here, in any order,
+     * and further properties held here are ignored. A pattern that lists the same property twice
+     * needs it to be held twice, and a pattern that lists none sets no condition on properties.
      */
     public boolean match(AgentProfile other) {
         if (other.language_id != 0) {
@@ -179,21 +187,51 @@
                 return false;
             }
         }
-        // Array equals compares identity, so properties are skipped only when other holds the
-        // Costanti.nullProperties array itself; any other array, even an empty one, must match in
-        // length and in every element.
+        // Array equals compares identity, so the search is skipped only when other holds the
+        // Costanti.nullProperties array itself; any other empty array goes through holdsAll, which
+        // accepts it because it asks for nothing.
         if (!other.properties.equals(Costanti.nullProperties)) {
-            if (other.properties.length != properties.length) {
-                return false;
-            }
-            for (int i = 0; i < properties.length; i++) {
-                if (!other.properties[i].equal(properties[i])) {
-                    return false;
-                }
+            if (!holdsAll(other.properties)) {
+                return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether every Any in wanted has an equal among the properties held here. Each held
+     * property answers for one wanted Any only, so with two different properties A and B held, a
+     * request for B and A succeeds while a request for A and A fails. Neither array is changed.
+     */
+    private boolean holdsAll(Any[] wanted) {
+        // More wanted than held can never be paired off, so nothing needs comparing.
+        if (wanted.length > properties.length) {
+            return false;
+        }
+        boolean[] taken = new boolean[properties.length];
+        for (int i = 0; i < wanted.length; i++) {
+            int found = findFree(wanted[i], taken);
+            if (found < 0) {
+                return false;
+            }
+            taken[found] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first held property that equals wanted and is not yet marked in
+     * taken, or -1 if there is none.
+     */
+    private int findFree(Any wanted, boolean[] taken) {
+        // Held properties equal to wanted are interchangeable, so the first free one will do.
+        for (int i = 0; i < properties.length; i++) {
+            if (!taken[i] && wanted.equal(properties[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
